When a pairing fails or times out, the device keeps the seconds that attempt took, although the count is documented as 0 when no pairing runs. A later retry can therefore begin with used-up time and be failed again at once. A device that is waiting or failed should go back to 0 seconds, and each new attempt should start from 0. A running attempt must keep its count.

The comment on `process` promises the seconds of the running pairing, and 0 when none runs. Nothing in `setDeviceState` upholds that: it only stores the new state, so the seconds of a failed attempt survive the failure. This matters because the scan page's adapter compares `getProcess()` with `ITEM_TIME_OUT` and sets `DEVICE_FAIL_STATE` once the count is above it. A device that timed out is by definition over that limit, and if it becomes startable again with the old count, the same check fails the new attempt before it has had any time. Some callers may clear the count themselves, which still has to be checked, but correctness should not hang on each of them remembering.

I put the clearing in `setDeviceState`, because every failure and every restart passes through it as a change of state. Three states clearly mean that no pairing runs: `DEVICE_ADD_STATE`, `DEVICE_RETRY_STATE` and `DEVICE_FAIL_STATE`. If either the state being left or the state being entered is one of them, the count goes to 0. Looking only at the new state would nearly do, but a late timer tick could still write seconds into a device that has already failed, and the next attempt would inherit them. Checking the old state as well closes that gap. I prefer this to refusing seconds while the device is idle, since a caller may set the count just before it changes the state, and a setter that silently drops values is harder to follow.

Take a device whose attempt fails retryably after 45 seconds. Today, moving it to `DEVICE_RETRY_STATE` leaves `getProcess()` at 45, and a timer that adds one per second continues with 46 on the retry. With the new setter it returns 0 after the failure, and the retry's first tick gives 1. If a stray tick writes 46 after the failure, `getProcess()` does show 46 for a moment, but the move into the running state takes it back to 0.

A change between two states that are both outside the three leaves the seconds alone, and so does setting a running state again, so a repeated update cannot extend the time allowed. Success is such a state too, so a finished pairing keeps its last count; the field comment has to say so instead of claiming 0 for every case. A null state matches none of the three and is stored as it is today. The visible difference for callers is that the elapsed seconds are gone once the failure is set, so anyone who wants to report them must read them first, and the setter's comment should say that.

A test should set some seconds in a running state and check that each of the three idle states brings 0. It should also write seconds after a failure and check that starting again clears them, and that setting the running state twice keeps the count.

@@ -18,7 +18,10 @@
     /** The scan page's state of the device and its row there. */
     private TyDeviceStateEnum deviceState = TyDeviceStateEnum.DEVICE_ADD_STATE;
     private int positionInList;
-    /** Seconds that the running pairing of the device has taken (0 when none runs). */
+    /**
+     * Seconds that the running pairing of the device has taken. They go back to 0 when the device
+     * fails or waits again and when a new pairing starts; a finished pairing keeps its last count.
+     */
     private int process;
 
     public TyDiscoverDeviceData(ScanDeviceBean scanDeviceBean, String deviceName, String deviceIcon) {
@@ -75,8 +78,23 @@
         return deviceState;
     }
 
+    /**
+     * Sets the scan page's state of the device. If the device was waiting or failed before, or is
+     * so now, the pairing's seconds go back to 0, so that a retry does not start with the time of
+     * the failed attempt. Read {@link #getProcess()} before setting a failure to report its time.
+     */
     public void setDeviceState(TyDeviceStateEnum deviceState) {
+        if (isWaitingOrFailed(this.deviceState) || isWaitingOrFailed(deviceState)) {
+            process = 0;
+        }
         this.deviceState = deviceState;
+    }
+
+    /** Whether no pairing runs in the state: waiting to be added, or failed (retryably or not). */
+    private static boolean isWaitingOrFailed(TyDeviceStateEnum state) {
+        return state == TyDeviceStateEnum.DEVICE_ADD_STATE
+                || state == TyDeviceStateEnum.DEVICE_RETRY_STATE
+                || state == TyDeviceStateEnum.DEVICE_FAIL_STATE;
     }
 
     public int getPositionInList() {
